When the chat screen is already open and a new intent arrives for another quote, for example from tapping a notification, the screen switches to that quote's ids but never asks the server for its comments, so the new chat can stay empty or out of date. The switch is also lost when the activity is recreated: it comes back on the quote it was first launched with, and marks that quote as the active chat. The screen should fetch the comments of whichever quote a new intent opens. After recreation it should keep showing that quote.

The activity learns which quote it shows from its intent. `handleIntent` copies `trip_id`, `quote_id` and `from_notif` into fields. Those fields then feed the fragment, the comment fetch, the active-chat mark in `AgentApplication` and `publishComment`. There are two ways a quote gets opened. `onCreate` reads `getIntent()`, adds `CommentListFragment` and, on a fresh start, calls `performSync` with the signed-in user's email. `onNewIntent` calls `setIntent`, moves the active-chat mark from the old quote to the new one, reruns `handleIntent` and hands the intent to the fragment. The notification path probably builds its intent so that it reaches this screen while it is open. The push parser starts this activity directly.

The first weakness is in `onNewIntent`. After it runs, `mQuoteId` and `mTripId` hold the new quote, and the fragment has been told about the new intent. But no sync request is made for that quote. The only `EXTRA_SYNC_GET_COMMENT` request in the class is the one in `onCreate`, and `onCreate` does not run again for a new intent. The fragment probably shows what the content provider already holds for the new quote. So a quote whose comments were never fetched, or were fetched long ago, stays that way until the user leaves and reopens the chat. Take a screen opened with trip 12, quote 40 that then receives an intent for trip 12, quote 41. Today that ends with `mQuoteId` equal to 41, the mark moved to 41, and no request carrying `PARAM_QUOTE_ID` 41.

The fix for that part is for `onNewIntent` to request the same fetch that `onCreate` requests, for the ids `handleIntent` has just stored. The email lookup and the null check for a signed-out user already sit inline in `onCreate`. I move those three lines into a small private helper that fetches the comments of the quote currently shown, and both places call it. `performSync` stays public with the same signature and the same bundle, so nothing else that might call it changes. The helper only reads the fields, so it has to run after `handleIntent`. In `onNewIntent` I place it after the fragment has been notified, which keeps the screen's own state change ahead of the network request.

I considered fetching only when the quote id actually changes. I decided against it. A notification for the quote already on screen most likely means a new comment arrived on it, and that is exactly when a fetch is worth making. The fresh-start path in `onCreate` also fetches unconditionally, even when the ids are missing and default to 0. I keep the new path consistent with that rather than adding a guard that the existing path lacks.

The second weakness is what happens to the switch on recreation. `setIntent` only replaces the intent held by this instance. The system keeps the intent that originally launched the activity. When the activity is recreated, for instance after the process has been killed in the background, `getIntent()` in the new instance returns that first intent. `onCreate` then calls `handleIntent(getIntent())` and reads quote 40 again, although the user was last looking at quote 41. `onResume` marks quote 40 as the active chat, so `isChatActive` reports the wrong quote. `publishComment` also builds new rows with the first trip id. The fragment reads the activity's intent too, as the existing comment about later `getIntent` calls says. After a restore it would therefore probably also see the old extras.

Saving just the two ids and the notification flag in the instance state would fix the fields. It would not fix the fragment's `getIntent` calls, or the `arg_user` and `trip_data` extras that belong to the current quote. So I save the current intent itself. `Intent` is `Parcelable`, and its extras are already parcelables, because the class reads them with `getParcelableExtra`. On restore I put that intent back with `setIntent` before anything reads it. After that, `handleIntent`, the fragment and the toolbar's notification flag all agree on the same quote.

Timing matters for the restore. During `super.onCreate(savedInstanceState)` the fragment manager re-creates the fragments, and their own creation callbacks may already look at the activity's intent. So the saved intent has to be restored before the `super` call, not just before `handleIntent`. `setIntent` only assigns the instance's intent. The activity's context and class loader are attached before `onCreate` runs, so calling it that early is safe. The saved-state bundle passed to `onCreate` already has the app's class loader. The extras inside the restored intent are unparcelled lazily and hold the app's own `User` and `RequestedTrip` classes, so I set the extras class loader on the restored intent to `getClassLoader()` before handing it back.

The saving side is an `onSaveInstanceState` override. It calls `super` first, so the fragment manager's state is written as before, and then stores `getIntent()` under a private key. Because `onNewIntent` calls `setIntent`, `getIntent()` at that point is always the intent of the quote on screen. The key is a private constant of the class. It lives only in the saved-state bundle and never reaches the content provider or the server, so no stored format changes.

The restore has to tolerate bundles that lack the key. That covers a fresh start, where `savedInstanceState` is null, and state saved before this change existed, where the key is missing. In both cases the helper leaves the intent alone and the old behaviour applies. A restore where no new intent ever arrived is also harmless: the saved intent has the same extras as the launching one.

The `onCreate` restore branch itself keeps its behaviour. When `savedInstanceState` is non-null, the fragment is not re-added and no fetch is made, exactly as the existing comment says. The only difference is which ids `handleIntent` now reads in that case. With the same example, a restore after switching to quote 41 today leaves `mQuoteId` at 40, and `onResume` calls `setChatActive(40)`. With the change, the restored intent gives `mQuoteId` 41 and `setChatActive(41)`. A later `publishComment` then builds new rows with trip 12 from the intent that opened quote 41.

Several comments need updating. The header describes the fetch as happening once and says the ids change only when a new intent arrives. It should now say that a new intent also fetches the new quote's comments, and that the latest intent survives recreation. The comment above `setIntent` in `onNewIntent` should mention that the system does not keep that intent across recreation, which is why it is saved. The comment about the null email moves with the three lines into the helper. The comment in `onCreate` about running `handleIntent` before the fragment is built stays true, and I leave it alone.

Callers see no signature change. The push parser still starts the activity with the same extras. The fragment still calls `setToolbarOptions` and `publishComment` as before. The one behaviour a caller would notice is the extra `EXTRA_SYNC_GET_COMMENT` sync request each time a new intent reaches the open screen.

A test should pin down two things. First, delivering a second intent with a different `quote_id` to a resumed activity produces a manual sync whose bundle carries the new quote and trip ids. Second, recreating the activity from the instance state saved after that second intent gives `getIntent()` the second intent's extras and marks the second quote as the active chat on resume. A third check can confirm that recreating from a bundle without the saved intent still falls back to the launching intent.

@@ -1,11 +1,13 @@
 /*
  * Opens the chat of one quote from the trip and quote ids in its intent. It adds the comment list
- * fragment, requests a manual sync that fetches the quote's comments, and stores the comments the
+ * fragment, requests a manual sync that fetches the quote's comments (again whenever a new intent
+ * opens a quote), and stores the comments the
  * agent sends. While in front, it marks its quote as the active chat in AgentApplication and
  * clears that mark when it leaves, so isChatActive reflects the visible quote. Sent comments are
  * written through the content provider as pending rows, and a second sync request posts them. The
  * ids read by handleIntent feed the fragment, the sync request and publishComment, and they change
- * only when a new intent arrives.
+ * only when a new intent arrives. The latest intent is kept in the saved instance state, so a
+ * recreated activity reopens that quote rather than the one it was first launched with.
  */
 package com.dallezo.agentnotifier;
 
@@ -40,8 +42,12 @@
     private int mQuoteId;
     private boolean mFromNotification;
 
+    private static final String STATE_INTENT = "state_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragments re-created there may read the intent.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
         // Runs before any sync request in this class, all of which target
@@ -56,10 +62,32 @@
             RequestedTrip requestedTrip = getIntent().getParcelableExtra("trip_data");
             addFragment(CommentListFragment.getInstance(mTripId, mQuoteId, user, requestedTrip),
                     R.id.fragment_container, CommentListFragment.TAG);
-            User appUser = getLoggedInUser();
-            // The email is null when no user is signed in.
-            performSync(appUser == null ? null : appUser.email, mQuoteId, mTripId);
-        }
+            fetchComments();
+        }
+    }
+
+    /**
+     * Puts back the intent that was current when the state was saved. The system recreates the
+     * activity with the intent that first launched it, so without this a chat switched by
+     * onNewIntent would reopen on its first quote.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+        if (saved != null) {
+            // The extras hold the app's own parcelables, such as the user and the trip.
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent is not kept by the system, so the intent of the quote on screen is saved here.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void handleIntent(Intent intent) {
@@ -72,7 +100,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls, including the fragment's, see the new extras.
+        // Later getIntent calls, including the fragment's, see the new extras. The system does not
+        // keep this intent across recreation, so onSaveInstanceState saves it.
         setIntent(intent);
         // The old quote's mark is cleared using its id before handleIntent overwrites mQuoteId.
         // Then the new quote is marked.
@@ -84,6 +113,8 @@
         if (fragment != null) {
             fragment.onNewIntent(intent);
         }
+        // onCreate does not run again, so the comments of the newly opened quote are fetched here.
+        fetchComments();
     }
 
     @Override
@@ -143,6 +174,15 @@
     }
 
     /**
+     * Fetches the comments of the quote the activity currently shows, as the signed-in user.
+     */
+    private void fetchComments() {
+        User appUser = getLoggedInUser();
+        // The email is null when no user is signed in.
+        performSync(appUser == null ? null : appUser.email, mQuoteId, mTripId);
+    }
+
+    /**
      * Fetches the comments of the quote from the server.
      */
     public void performSync(String email, int quoteId, int tripId) {
